Timestamped entries in the information pane always use the platform's short default date format, which omits seconds, so entries logged within the same minute cannot be told apart. Let the owner of a pane choose the date pattern, rejecting invalid patterns immediately. Panes that choose nothing keep today's format.

addInformationWithTimestamp builds its formatter with the no-argument SimpleDateFormat constructor, which takes the short date and time style of the default locale. In the common locales that style stops at minutes. For a pane that serves as a running log this loses the detail that matters most: how long one step took compared with the next. The formatter is a local variable, so the owner of a pane has no way to influence it.

I want an optional pattern held per pane, with null meaning the default format. An extra parameter on addInformationWithTimestamp would make every call repeat the pattern and would allow mixed formats within one log. Switching the fixed format to one with seconds would change the text for anyone who relies on the present one. I also prefer keeping the pattern string to keeping a SimpleDateFormat instance. SimpleDateFormat is not safe for concurrent use, and a new one per entry continues to pick up the default locale and time zone at the moment of logging, as happens now.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If the pattern were only stored, that would surface at the next timestamped entry, far from the mistake. The setter therefore constructs a format once as a check before it assigns, so a bad value such as "foo" is refused and the previous pattern stays in force. Passing null returns to the default. Entries already in the pane are plain text and keep their old stamps. The class comment speaks of a default-formatted date, so it has to mention the pattern too. The callers I know of use addInformation and addText, which do not need a timestamp pattern.

Take two entries at 14:07:05 and 14:07:48 under a US locale. Today both are stamped with the same short date and 2:07 PM. With the pattern "HH:mm:ss" they get 14:07:05 and 14:07:48, while a pane with no pattern still gives both the 2:07 PM stamp. A test should pin down the default stamp on an untouched pane, a stamp that follows a chosen pattern, the return to the default after null, and the exception for a bad pattern with the earlier one still in use. A date-only pattern such as "yyyy" keeps the stamp comparison nearly independent of the clock.

@@ -2,7 +2,8 @@
  * Read-only styled text pane that works as a scrolling message log. addText appends coloured text
  * in an optional bold, italic or underline style, with indented or flush paragraphs. It trims the
  * oldest lines so the count stays around myMaxLines and keeps the caret at the end. The timestamp
- * variant prefixes the default-formatted current date and is flush; addInformation is indented.
+ * variant prefixes the current date, in the default format unless a pattern has been set, and is
+ * flush; addInformation is indented.
  * Without line wrap, the preferred width is forced very wide so long lines scroll sideways instead
  * of wrapping.
  */
@@ -43,6 +44,11 @@
 	boolean lineWrap = false;
 
 	/**
+	 * Date pattern for timestamped entries; null means the default format.
+	 */
+	String myTimestampPattern = null;
+
+	/**
 	 * Builds two paragraph styles from the pane's current paragraph attributes: one with a 5-point
 	 * first-line and left indent, and one with both indents at 0.
 	 */
@@ -58,8 +64,20 @@
 		myDoc = (AbstractDocument) getStyledDocument();
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern for later timestamped entries; null restores the default
+	 * format. An invalid pattern throws IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void setTimestampPattern(String pattern) {
+		// Built only as a check, so a bad pattern fails here and not at the next entry.
+		if (pattern != null)
+			new SimpleDateFormat(pattern);
+		myTimestampPattern = pattern;
+	}
+
 	public void addInformationWithTimestamp(String info, Color color, int style) {
-		SimpleDateFormat sdf = new SimpleDateFormat();
+		SimpleDateFormat sdf = myTimestampPattern == null ? new SimpleDateFormat()
+				: new SimpleDateFormat(myTimestampPattern);
 		// A separating newline is added only when the log already has text, so the first entry
 		// does not start with a blank line.
 		if (myDoc.getLength() > 0) {
